When the selected-city marker in the city list looks wrong, for example missing or shown on two rows, logcat offers nothing to explain it. We want debug output that tells which row was marked while binding, which row the adapter considered marked before that, and, for every tap, which city was tapped and whether the selection changes. Marker, selection and dialog behaviour must stay the same.

In `onBindViewHolder`, a city equal to `mapViewModel.selectedCity.value` gets its marker shown, and its holder is stored in `prevSelectedMarkerHolder`. That field is overwritten silently, so the adapter's idea of the marked row can change without a trace. The click listener compares the tapped city with the selection and is just as silent about the result. If a marker is wrong, nothing tells me whether the selected row was never bound, whether two rows matched because the comparison uses `equals`, or whether the tap was treated as a repeat of the current selection.

Two moments decide the outcome, so I log at both. The first is the matching branch of the bind, before the field is overwritten, because afterwards the earlier holder is lost. I leave non-matching rows out, since a message for each of them would flood the log while scrolling. The second is the start of the click listener, before anything is compared or updated. One message there covers both a new choice and a tap on the already selected city, which a message inside the `if` would miss.

Suppose 'Omsk' is selected and is bound at position 4 with no holder remembered. The present lines show the marker and log nothing. The new lines also log "Selected city 'Omsk' bound at position 4, marked row before: none". If 'Tomsk' at position 7 is then tapped, the new message gives 'Tomsk', position 7, "selected: Omsk", "selection changes: true" and "marked row: 'Omsk' at layout position 4". If the row for 'Omsk' had never been bound, the same tap would end with "marked row: none", which is a normal situation in a long list. That is why I use debug level and not a warning.

The remembered holder may have been recycled since it was stored, so I describe it by what it holds at that moment: the text of its `tvName` and its `layoutPosition`. A name other than the selected city, or a position of -1, then reveals a stale holder. Both messages need this description and the field can be null, so a small private helper builds it. The position in the tap message is the one captured at bind time, and the text says "bound at" for that reason. `selectedCity.value` can probably be null before the first choice, so the message falls back to "none" there.

The logging only reads state, so marker visibility, the stored holder and the comparison in the listener stay as they are. `CitySelectionDialogFragment` constructs the adapter with the view model and itself, and that call still compiles because the constructor is untouched. A test should pin down that a bind of the selected city logs the earlier holder and not the new one, and that a tap on the selected city reports "selection changes: false".

@@ -6,6 +6,7 @@
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,12 @@
         // Compares with the city type's equals, so an equal copy of the selected city also gets
         // the marker.
         if (city == mapViewModel.selectedCity.value) {
+            // Logged before the remembered holder is overwritten below.
+            Log.d(
+                TAG,
+                "Selected city '${city.layout}' bound at position $position, " +
+                    "marked row before: ${describeHolder(prevSelectedMarkerHolder)}"
+            )
             MapUtils.visible(holder.binding.tvSelectedMarker)
             prevSelectedMarkerHolder = holder
         } else {
@@ -40,6 +47,15 @@
         }
 
         holder.binding.llRootView.setOnClickListener {
+            // Logged first, so the message shows the state the tap starts from.
+            Log.d(
+                TAG,
+                "Tapped '${city.layout}' bound at position $position, " +
+                    "selected: ${mapViewModel.selectedCity.value?.layout ?: "none"}, " +
+                    "selection changes: ${city != mapViewModel.selectedCity.value}, " +
+                    "marked row: ${describeHolder(prevSelectedMarkerHolder)}"
+            )
+
             // Tapping the city that is already selected skips the update and only dismisses the
             // dialog.
             if (city != mapViewModel.selectedCity.value) {
@@ -65,5 +81,20 @@
         return CityViewHolder(binding)
     }
 
+    /**
+     * Describes what the holder shows now. A recycled holder may show another city or have no
+     * position (-1).
+     */
+    private fun describeHolder(holder: CityViewHolder?): String =
+        if (holder == null) {
+            "none"
+        } else {
+            "'${holder.binding.tvName.text}' at layout position ${holder.layoutPosition}"
+        }
+
     class CityViewHolder(val binding: ItemCityBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "CitiesAdapter"
+    }
 }
